While scanning, the serial dongle object reports every well-formed scan result, no matter how weak the signal is or how recently the same device was reported. In a room with many scanners this floods the application with distant devices and repeats. Whoever creates the object should be able to set a weakest accepted signal, and a time during which an unchanged result from the same address is not reported again. A changed device name or connection code must still come through at once, and each new scan must start fresh. Without these settings, everything stays as it is.

onDataReceived takes the address, the RSSI and the quoted name out of a scan line, builds two advertisement entries and, as its comment says, reports the device to the facade. The only things that keep a line from being reported there are that it does not match the pattern or that parsing it throws. The RSSI is parsed into an Int, but no condition uses it. Nothing remembers which address has been reported before, so a device that advertises several times a second probably produces several reports a second.

The need therefore has two halves, and both belong at the same point. A threshold on rssi removes devices that are too far away to matter, and an interval per address removes repeats from those that remain. I want the decision after parsing and before the advertisement list is built, because the address, signal, name and connection code are all known there. Filtering raw lines earlier would mean parsing them twice.

The constructor takes only comPort today, and the facade creates the object with exactly that one argument. I add the two settings as constructor parameters with default values, so that this call still compiles and gets what it gets now. Mutable properties would also work, but then a setting could change on one thread while a scan line is being judged on another. Read-only values avoid that question, and they let Kotlin smart-cast the nullable threshold after its null check.

With the defaults, minimumScanRssi is null and scanReportIntervalMillis is 0. The first check in isScanReportDue is skipped and the second one returns true, so every parsed result goes on exactly as before and the map of earlier reports stays empty. I use null for the threshold instead of a very low number, because null says plainly that there is no limit. A negative interval behaves like 0, which seems kinder than an exception in the constructor.

Take a threshold of -80 and a result with rssi -92. The present code builds its entries and passes it on. The new code compares -92 with -80, finds it smaller and returns before the list is built. A result at exactly -80 is still reported, since only values below the threshold are refused. A refused weak result is not remembered either, so when the device comes closer, its first strong result is not held back as a repeat.

Now take an interval of 1000 and the same device, with the same name and code, arriving at 0, 300 and 1200 milliseconds. Today all three results are passed on. With the interval, the first is reported and remembered, the second is held back, and the third is reported because the remembered entry is 1200 milliseconds old and has expired. A held-back result must not refresh the stored time. If it did, a device that advertises without pause would be reported once and then never again.

Address and time alone are not enough to call something a repeat. A device may change its name or start to advertise a connection code, and an application that waits for that code should not have to sit out the interval. So I compare both texts with the remembered ones and report at once when either differs. This means the connection code has to be computed before the decision, still from recData and still an empty string when none is found. A change in RSSI alone does not count as a change, because the signal probably varies with almost every line and would defeat the interval. One limit remains: a device that alternates between two different contents is reported each time it switches.

The memory of reports needs care in long scans, since some devices may change their address over time. Before each lookup I remove all entries that have reached the interval, so the map holds only recent addresses. That also simplifies the comparison, because any entry still present is younger than the interval. The time comes from System.nanoTime, so setting the system clock cannot stretch or cut an interval. The key is the address in upper case, so the same address in different letter case counts as one device.

A new scan should show every device in range straight away, even if the previous scan reported it a moment ago. For that reason startScanning clears the map just before it sets scanStatus to Active. Clearing may happen on a different thread from the one that delivers port data, so I use a ConcurrentHashMap instead of a plain mutable map.

A test should pin down that an object created with only the port reports two identical results twice. With a threshold of -80, it should check that -81 is refused and -80 accepted. With an interval, it should check that an immediate repeat is held back, that a changed name or connection code gets through, that a result after the interval is reported, and that starting a new scan makes the same device reportable again.

@@ -31,13 +31,22 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Whether the port reports isConnected at construction decides the mode for the object's whole
  * life. Multi mode puts a session-id prefix on every line and hex-encodes the payloads; single
  * mode sends raw bytes and allows one connection.
+ *
+ * [minimumScanRssi] is the weakest signal that is still reported while scanning; null reports
+ * every signal. [scanReportIntervalMillis] is the time during which an unchanged scan result of
+ * the same address is not reported again; 0 reports every result.
  */
-class BELRIVIOCommObjLAIRD(comPort: NativeBleStub) : BluetoothCommunicator {
+class BELRIVIOCommObjLAIRD(
+    comPort: NativeBleStub,
+    private val minimumScanRssi: Int? = null,
+    private val scanReportIntervalMillis: Long = 0
+) : BluetoothCommunicator {
 
     override var scanStatus = ScanStatus.Locked
     override var connectionList: MutableList<ConnectionObject> = mutableListOf()
@@ -76,6 +85,14 @@
      * that the next startScanning sends #scan again.
      */
     private var scanSent = false
+
+    private class ScanReport(val timeMillis: Long, val deviceName: String, val connectionCode: String)
+
+    /**
+     * The last result reported for each address in the current scan, used to hold back repeats.
+     * startScanning may clear it on another thread than the one that delivers the port data.
+     */
+    private val lastScanReports = ConcurrentHashMap<String, ScanReport>()
    
     /**
      * Makes sure start() registers the port delegates only once, even though it can be called
@@ -161,8 +178,38 @@
     }
 
     /**
+     * Tells whether a scan result goes to the facade, and remembers it for the interval check when
+     * it does. A result held back leaves the remembered one as it is, so a device that keeps
+     * advertising is still reported once per interval.
+     */
+    private fun isScanReportDue(address: String, rssi: Int, deviceName: String, connectionCode: String): Boolean {
+
+        if (minimumScanRssi != null && rssi < minimumScanRssi) {
+            return false
+        }
+
+        if (scanReportIntervalMillis <= 0) {
+            return true
+        }
+
+        val now = System.nanoTime() / 1_000_000
+        // Removing expired entries also keeps the map small when devices change their address.
+        lastScanReports.values.removeAll { now - it.timeMillis >= scanReportIntervalMillis }
+
+        val key = address.uppercase(Locale.ROOT)
+        val last = lastScanReports[key]
+        // Every entry still present is younger than the interval, so equal content is a repeat.
+        if (last != null && last.deviceName == deviceName && last.connectionCode == connectionCode) {
+            return false
+        }
+
+        lastScanReports[key] = ScanReport(now, deviceName, connectionCode)
+        return true
+    }
+
+    /**
      * Parses one scan-result line and reports the device to the facade. Lines that do not match
-     * the whole pattern are ignored without a message.
+     * the whole pattern, and results that isScanReportDue refuses, are ignored without a message.
      */
     private fun onDataReceived(recData: ByteArray) {
 
@@ -183,9 +230,14 @@
             val scannedAddress = MacAddress(regexResult.groupValues[1])
             val rssi = Integer.parseInt(regexResult.groupValues[2])
             val deviceName = regexResult.groupValues[3]
-            // Two advertisement entries are built. The second one is parsed from the raw received
-            // bytes rather than from txt, and becomes an empty array when no connection code is
-            // found.
+            // Parsed from the raw received bytes rather than from txt, and empty when no
+            // connection code is found.
+            val connectionCode = HS50ConnectionCode.fromAdvString(recData)?.toString().orEmpty()
+
+            if (!isScanReportDue(regexResult.groupValues[1], rssi, deviceName, connectionCode)) {
+                return
+            }
+
             var advData: List<AdvertisementData> = listOf(
                 AdvertisementData(
                 AdvertisementDataType.DataTypeDeviceName.code,
@@ -193,7 +245,7 @@
             ),
                 AdvertisementData(
                 AdvertisementDataType.DataTypeConnectionCode.code,
-                    HS50ConnectionCode.fromAdvString(recData)?.toString().orEmpty().encode()
+                    connectionCode.encode()
             )
             )
 
@@ -653,6 +705,8 @@
                 )
             }
 
+            // A new scan reports every device again, even one reported just before.
+            lastScanReports.clear()
             scanStatus = ScanStatus.Active
 
             connectDeferred?.await()
